A settings row always gives the headline its full text width, and the content slot gets only what is left on the same line. With a long headline, a long translation or a large font scale, the slot shrinks to a sliver or to nothing, so the user cannot read or operate the setting. When the slot would get too little width, it should sit below the headline and use the whole row. Callers should be able to state the least width their slot needs, with 96 dp assumed otherwise. Roomy rows should look as they do now, and the preview should show both arrangements.

The row is a ConstraintLayout with two children. The headline Text has only a start link to the parent and no width rule, so it takes whatever width its text wants. The slot Box is linked from the headline's end plus itemMargin to the parent's end, and Dimension.fillToConstraints makes it exactly as wide as that gap. The headline is therefore served first, and the slot has no lower bound at all.

That is fine for short headlines. The existing comment gives the numbers: a 360 dp row with a 60 dp headline and the default 8 dp margin leaves a 292 dp box. With a 300 dp headline in the same row, the same arithmetic leaves 52 dp, which is hardly enough for a word of text. Once the headline is as wide as the row, nothing is left, and the slot probably collapses to zero width. Font scale and translation push ordinary headlines in that direction, so the caller cannot avoid the problem by choosing a short English word.

The row needs a second arrangement: when the remaining width falls below a minimum, the slot goes under the headline and gets the full row width. I considered capping the headline at a share of the row and letting it wrap or ellipsize. An ellipsis hides the name of the setting, and a cap also squeezes headlines in rows whose slot is tiny and would have fitted anyway. Stacking keeps both pieces whole, and it leaves the usual row alone.

The choice depends on the measured headline width, and ConstraintLayout's constraint blocks do not offer that number at the moment I need it. I could record the text size in state and switch constraints afterwards, but that costs a recomposition and can show one frame in the wrong arrangement. A custom Layout measures the headline first, decides, and then measures the slot once with the right constraints, all in one pass. Layout belongs to Compose UI, which this file already uses, so no new dependency is needed.

The threshold has to come from the caller, because only the caller knows what it puts in the slot. Asking the slot for its intrinsic width looks tempting, but content built on subcomposition, such as a lazy list, throws when asked for intrinsics, and the slot accepts any composable. So I add a minContentWidth parameter with a default of 96 dp. A row that holds only a small switch can pass less, and a row with a text field can pass more. The parameter sits between itemMargin and settingsContent, so that the lambda stays last. Calls with a trailing lambda or named arguments keep compiling. A call that passes all the arguments by position inside the parentheses would not, although that form is unlikely for a composable slot.

With the new code, the 60 dp headline in a 360 dp row leaves 292 dp, which is above 96 dp, so the slot is placed at 68 dp and is 292 dp wide, as today. The 300 dp headline leaves 52 dp, which is below 96 dp, so the slot moves to the start edge, 8 dp under the headline, and gets 360 dp. The comparison is strict: exactly 96 dp left still counts as enough. I reuse itemMargin as the vertical gap, since it already means the space between the two parts.

Width handling has to match what fillToConstraints gives the default modifier. Under fillMaxWidth the incoming minimum and maximum widths are equal, so Constraints.offset by the slot's start reduces both by the same amount, and the Box is forced to the exact remainder. If a caller passes a modifier that does not fix the width, the minimum is smaller and the slot can shrink to its content. ConstraintLayout has wrapping rules of its own for that case, so any caller that replaces the default modifier with one that sets no width is worth a visual check.

An unbounded width, for example inside a horizontally scrolling parent, needs care, because subtracting from Constraints.Infinity yields a meaningless remainder. I test hasBoundedWidth first, so such a row never stacks. Constraints.offset leaves an infinite maximum infinite and clamps finite results at zero, so a headline as wide as the row cannot produce negative constraints even when minContentWidth is 0 dp.

Vertically, the present code centers the slot in the parent and the headline on the slot, which puts both middles on the row's middle. In the side-by-side case I keep that by centering each placeable in the final height. In the stacked case the headline, margin and slot are centered as one block, so extra height from the modifier is split above and below it. A row with a fixed, small height gives the stacked slot only the height left under the headline. That is a limit callers should know about, but a tight height constraint leaves no better answer.

The start and end links are direction-aware today, so right-to-left locales mirror the row. I use placeRelative for both children to keep that. The slot's Box also keeps its TopStart alignment, so content narrower than the slot still begins at the start edge in either arrangement.

The preview shows only the short "Price" headline, which can never reveal this problem. I turn its inner Box into a Column and add a second row with a headline long enough to run out of width on a phone-sized preview. Both themes call the same lambda, so the new row appears in light and dark without further work. The file comment and the KDoc both describe a slot that is always to the right, so they have to mention the stacked form too.

A Compose UI test should fix the row at 360 dp and use a slot with a test tag. For a short headline it should check that the slot begins after the headline plus margin, ends at the row's end and shares the headline's vertical center. For a long headline it should check that the slot begins at the row's start, is 360 dp wide and sits 8 dp below the headline. Setting minContentWidth just below and just above the remaining width, with the same headline, pins the switch point without depending on font metrics. A right-to-left run of the short case would guard the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Lays out one settings row: a headline pinned to the start and a caller-supplied content slot
- * that fills the rest of the width to its right. ConstraintLayout references tie the two together,
- * with the slot centered in the parent and the headline centered on the slot. The preview renders
- * a sample row under the light and dark themes, stacked in a column.
+ * that fills the rest of the width to its right. When the headline leaves too little width, the
+ * slot moves below it and takes the whole row. A custom Layout measures the headline first and
+ * picks the arrangement from what is left. The preview renders a row of each kind under the light
+ * and dark themes, stacked in a column.
  */
 package com.pelrenex.android.app.realtimemetering.presentation.ui.settings
 
@@ -19,17 +20,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.offset
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
 
 /**
  * The headline keeps its text width, and the content slot gets whatever width remains after
- * itemMargin.
+ * itemMargin. If less than minContentWidth remains, the slot is placed itemMargin below the
+ * headline instead and gets the full width of the row.
  */
 @Composable
 fun PulseSettingsItem(
@@ -37,37 +41,51 @@
     headline: String,
     textColor: Color,
     itemMargin: Dp = 8.dp,
+    minContentWidth: Dp = 96.dp,
     settingsContent: @Composable () -> Unit,
 ) {
-    ConstraintLayout(modifier = modifier) {
-        val (headlineText, settingsContentBox) = createRefs()
-
+    val rowContent = @Composable {
         Text(
-            modifier = Modifier.constrainAs(headlineText) {
-                start.linkTo(parent.start)
-                // Centering on the slot rather than the parent keeps the headline level with the
-                // slot's middle.
-                centerVerticallyTo(settingsContentBox)
-            },
             text = headline,
             color = textColor,
             style = AppTheme.typography.headline,
         )
 
         Box(
-            modifier = Modifier.constrainAs(settingsContentBox) {
-                end.linkTo(parent.end)
-                centerVerticallyTo(parent)
-                start.linkTo(headlineText.end, itemMargin)
-
-                // fillToConstraints stretches the box from the headline's end plus margin to the
-                // parent's end. For example, a 360 dp row with a 60 dp headline and the default 8
-                // dp margin gives a 292 dp box.
-                width = Dimension.fillToConstraints
-            },
             contentAlignment = Alignment.TopStart,
         ) {
             settingsContent()
+        }
+    }
+
+    Layout(content = rowContent, modifier = modifier) { (headlineText, contentBox), constraints ->
+        val margin = itemMargin.roundToPx()
+        val headlinePlaceable = headlineText.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // For example, a 360 dp row with the default 8 dp margin leaves 292 dp next to a 60 dp
+        // headline and stays on one line, but only 52 dp next to a 300 dp headline, so it stacks.
+        // A row of unbounded width never runs out of room.
+        val remainingWidth = constraints.maxWidth - headlinePlaceable.width - margin
+        val stacked = constraints.hasBoundedWidth && remainingWidth < minContentWidth.roundToPx()
+        val slotX = if (stacked) 0 else headlinePlaceable.width + margin
+        val slotY = if (stacked) headlinePlaceable.height + margin else 0
+
+        // In a row of fixed width, the offset constraints stretch the slot to the row's end.
+        val slotPlaceable = contentBox.measure(
+            constraints.offset(horizontal = -slotX, vertical = -slotY).copy(minHeight = 0)
+        )
+        val usedHeight = maxOf(headlinePlaceable.height, slotY + slotPlaceable.height)
+        val width = constraints.constrainWidth(
+            maxOf(headlinePlaceable.width, slotX + slotPlaceable.width)
+        )
+        val height = constraints.constrainHeight(usedHeight)
+
+        layout(width, height) {
+            // On one line each part is centered by itself; a stack is centered as one block.
+            val headlineSpan = if (stacked) usedHeight else headlinePlaceable.height
+            val slotSpan = if (stacked) usedHeight else slotPlaceable.height
+            headlinePlaceable.placeRelative(0, (height - headlineSpan) / 2)
+            slotPlaceable.placeRelative(slotX, slotY + (height - slotSpan) / 2)
         }
     }
 }
@@ -79,14 +97,24 @@
     // The lambda is built once and called inside each theme, so AppTheme colors resolve to that
     // theme's values.
     val settingsContentBox = @Composable {
-        Box(
+        Column(
             modifier = Modifier.fillMaxWidth().wrapContentHeight()
                 .padding(vertical = 16.dp)
                 .background(AppTheme.colors.background),
-            contentAlignment = Alignment.TopStart,
         ) {
             PulseSettingsItem(
                 headline = "Price",
+                textColor = AppTheme.colors.onBackground,
+            ) {
+                Text(
+                    text = "option",
+                    color = AppTheme.colors.onBackground,
+                    style = AppTheme.typography.title3,
+                )
+            }
+            // This headline is long enough to push the slot onto its own line.
+            PulseSettingsItem(
+                headline = "Price per kilowatt hour including taxes and fees",
                 textColor = AppTheme.colors.onBackground,
             ) {
                 Text(
